The status bar tells whether the CPU is online and which PLC it is connected to, but nothing about how long that connection has lasted or when it began. Anyone watching a long online session, or trying to tell whether a dropped link has quietly reconnected, has to keep track of that by hand. The CPU section should also show the running duration of the current connection. It should update on its own while online, offer the clock time the connection started on hover, and go blank whenever the CPU is offline.

Right now the CPU part of the bar is one value item, `cpuStateItem`. It starts as "Offline" in the error colour. When an "Online" property change arrives with a new value of true, `propertyChange` switches it to the connection string plus the PLC name in parentheses and puts an HTML tooltip on it. When the value is anything else, it goes back to "Offline". Every transition overwrites the label. Nothing records when the connection came up, so there is no way to show its age.

The bar already has a pattern for two related values in one group. Rung and Column sit together with no separator between them. I want the new value to sit next to the CPU label in the same way, under its own fixed caption "Connected", before the separator that currently follows `add(cpuStateItem, "flexible")`. Automatic separators are off, so I only have to insert the caption and the value item ahead of that existing `addSeparator()` call, and the grouping comes out right. The value item follows the other items: preferred width 60, "flexible" constraint, ok colour.

The age has to tick forward without any event arriving, so something has to drive it. I use a `javax.swing.Timer` held in a final instance field. Every `UPTIME_REFRESH_MS` (1000 ms) it calls a new private helper, `updateUptimeStatus`. A Swing timer fires on the event dispatch thread, which suits label updates. I prefer it to `java.util.Timer` or a scheduled executor because those would set text off the EDT. The timer is created as a field initializer with an anonymous `ActionListener`. The file already uses an anonymous `PropertyChangeListener` for the login hook, so this matches its style. It needs imports for `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. None of these clash with what is already imported.

The connection start is kept in two forms. The elapsed time comes from `System.nanoTime()`, stored in `onlineSinceNanos`. If I took the difference of two wall-clock readings, a clock adjustment or a daylight-saving change during a session would make the duration jump or go negative. The monotonic clock avoids that. The tooltip, though, should show a clock time a person recognises, so I also store `LocalTime.now()` in `onlineSinceTime`. That field being null doubles as the "offline" marker. The helper can then decide what to show from its own state, the same way the sync and run-time helpers read global state instead of event payloads.

In `propertyChange`, the true branch records both start values after the existing tooltip is set, refreshes the label at once, and calls `uptimeTimer.restart()`. The else branch stops the timer, clears `onlineSinceTime`, and refreshes, which blanks the item. I use `restart` rather than `start` for a reason. If a second true arrives while the timer is already running, for example after a reconnect to a different PLC, `start` would probably leave the old tick phase in place. `restart` resets it so ticks line up with the new connection. Either way the counter resets, which is right: a new "Online" true is a new connection. The existing calls to `updateSyncStatus` and `updateRunTimeModeStatus` after the if/else are unchanged.

The display format is hours, minutes and seconds, built by a small static `formatUptime` using `String.format("%d:%02d:%02d", ...)`. Hours are not capped or rolled into days, so a long session stays readable as one number. A connection that is 75 seconds old shows "0:01:15". At 3725 seconds it shows "1:02:05". A session running 90061 seconds shows "25:01:01". The seconds come from `TimeUnit.NANOSECONDS.toSeconds` on the nano difference, which truncates. During the first second the label reads "0:00:00", and that is what the immediate refresh on connect shows.

For a concrete before and after, take a session that goes online at 14:03:27 and is inspected twenty minutes later. Today the CPU group shows only the connection string with the PLC name, and there is no age anywhere. With the change, the "Connected" item reads "0:20:00" give or take a second, and hovering it shows "Online since 14:03:27". After an "Online" false arrives, the CPU label reads "Offline" as before, the timer stops, and the "Connected" value is blank with no tooltip.

The tooltip format is a `DateTimeFormatter.ofPattern("HH:mm:ss")` in a static final field. Initialization order matters here. The singleton `instance` is created by a static initializer, and that runs the constructor during class loading. Any static that is not a compile-time constant and is declared after `instance` would still be null while the constructor runs. The constructor does not actually use the formatter, but I declare both new statics next to `okColor` and `errorColor`, ahead of `instance`, so the order cannot surprise anyone later. `UPTIME_REFRESH_MS` is an int compile-time constant, so it would be safe anywhere. The instance field initializer for the timer runs before the constructor body, so the timer exists before any listener is registered.

The constructor does not start the timer and does not seed a start time. This matches the existing behaviour of `cpuStateItem`, which also starts as "Offline" and only changes when an "Online" event arrives. If the application can be online already when the bar is first created, both labels would be equally stale until the next change. I am not changing that here.

Threading is the other concern. The timer callback reads `onlineSinceTime` and `onlineSinceNanos` on the EDT. `propertyChange` writes them on whatever thread fires the "Online" change. That is most likely the EDT too, since the handler already sets Swing text directly. I don't add synchronisation, because the rest of the class assumes single-threaded UI updates and a stray tick that reads a half-updated pair would be corrected one second later. The null check on `onlineSinceTime` keeps the helper from formatting a start that was never set.

I considered appending the duration to the CPU label text, as in "conn(plc) 0:20:00", instead of adding an item. That would make the CPU label's width change every second and would mix a static identity with a changing counter. It would also mean rebuilding that label and its HTML tooltip on every tick. A separate item keeps the CPU label and its tooltip exactly as they are today, and the timer touches only the new item.

Callers keep working. The bar is still obtained through `getInstance()`, and callers still append their own items with `add(..., "flexible")` after construction. Those appended items still land after the uncaptioned forced item, because the new caption and value are inserted in the middle of the constructor, not at the end. The other sections keep their captions, widths, colours and texts. The one visible difference in the CPU group is the extra caption and value.

A test should pin down `formatUptime` at the boundaries: 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3599 gives "0:59:59", 3600 gives "1:00:00", and a value above a day keeps counting hours. A behavioural test would send an "Online" true change and check that the new item has non-null text and a tooltip starting with "Online since ". It would then send false and check that both are null.

Timer lifetime is not an issue. The bar is an application-wide singleton that lives as long as the program, and the timer stops whenever the CPU goes offline. So no idle timer is left running, and no per-instance cleanup is needed.

@@ -20,10 +20,17 @@
 import com.jidesoft.status.StatusBar;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.swing.Timer;
 
 import unnamed.ProjectEvents.DocumentEvent2;
 import unnamed.ProjectEvents.DocumentEvent2.DocumentAction;
@@ -43,6 +50,12 @@
 
     private static final Color errorColor = Color.red;
 
+    /** Interval in milliseconds between refreshes of the connected-time label. */
+    private static final int UPTIME_REFRESH_MS = 1000;
+
+    /** Wall-clock format of the connection start shown in the connected-time tooltip. */
+    private static final DateTimeFormatter CONNECTED_AT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Created eagerly when the class loads, so the listener registrations in the constructor
      * happen exactly once, before any caller can obtain the instance.
@@ -66,6 +79,23 @@
 
     // CPU connection state
     private LabelStatusBarItem cpuStateItem = new LabelStatusBarItem();
+
+    // Time connected to the CPU
+    private LabelStatusBarItem uptimeItem = new LabelStatusBarItem();
+
+    // Monotonic start of the current connection, meaningful only while onlineSinceTime is set
+    private long onlineSinceNanos;
+
+    // Wall-clock start of the current connection, null while offline
+    private LocalTime onlineSinceTime;
+
+    // Refreshes the connected-time label once per refresh interval while online
+    private final Timer uptimeTimer = new Timer(UPTIME_REFRESH_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateUptimeStatus();
+        }
+    });
 
     // File save state
     private LabelStatusBarItem fileStatusItem = new LabelStatusBarItem();
@@ -140,6 +170,14 @@
         add(itemLabel, "fix");
         cpuStateItem.setPreferredWidth(60);
         add(cpuStateItem, "flexible");
+
+        // Connected time, in the same group as the CPU state
+        itemLabel = new LabelStatusBarItem();
+        itemLabel.setText("Connected");
+        add(itemLabel, "fix");
+        uptimeItem.setForeground(okColor);
+        uptimeItem.setPreferredWidth(60);
+        add(uptimeItem, "flexible");
         addSeparator();
 
         // File Save status
@@ -266,10 +304,19 @@
                                               IpValidator.getAddress(link.getPlcName()), 
                                               link.getIpPortStr()).collect(Collectors.joining("<br>"));
                 cpuStateItem.setToolTipText(tooltip);
+                // Each change to online starts a new connection, so the connected time restarts
+                // from zero and the refresh timer is realigned to it.
+                onlineSinceNanos = System.nanoTime();
+                onlineSinceTime = LocalTime.now();
+                updateUptimeStatus();
+                uptimeTimer.restart();
             } else {
                 cpuStateItem.setForeground(errorColor);
                 cpuStateItem.setText("Offline");
                 cpuStateItem.setToolTipText("Offline");
+                uptimeTimer.stop();
+                onlineSinceTime = null;
+                updateUptimeStatus();
             }
             // The sync and run-time labels depend on the online flag, so both are recomputed on
             // every online change, whether connecting or disconnecting.
@@ -419,5 +466,33 @@
             runTimeModeItem.setToolTipText(null);
         }
     }
+
+    /**
+     * Shows how long the current CPU connection has lasted as hours, minutes and seconds, with the
+     * wall-clock start time in the tooltip. While offline the label is blanked. The elapsed time is
+     * measured on the monotonic clock, so wall-clock adjustments do not make it jump.
+     */
+    private void updateUptimeStatus() {
+        if (onlineSinceTime == null) {
+            uptimeItem.setText(null);
+            uptimeItem.setToolTipText(null);
+        } else {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - onlineSinceNanos);
+            uptimeItem.setForeground(okColor);
+            uptimeItem.setText(formatUptime(elapsed));
+            uptimeItem.setToolTipText("Online since " + onlineSinceTime.format(CONNECTED_AT_FORMAT));
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hours, two-digit minutes and two-digit seconds. Hours are not
+     * rolled into days, so 90061 seconds gives "25:01:01".
+     */
+    private static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
     
 }
